When an upgrade arrives as a patch, the upgrade answer gives the size to download but not how much smaller that is than the full package. Let callers ask for the number of bytes saved, never getting a misleading figure when a size is missing.

The class carries sizes for both a patch and a full package, and isPatchUpgrade settles which of the two applies: it holds only when patchUrl and patchMD5 are both non-empty. The upgrade dialog formats getDownloadFileSize for display, so a user offered a patch sees one number with nothing to compare it to. A screen that wants to say what the patch saves has to subtract the two public size fields itself and remember to check isPatchUpgrade first.

I put that calculation next to isPatchUpgrade, as getPatchSavedSize, because the answer depends on the same decision. Subtracting getDownloadFileSize from apkFileSize looks tempting and gives zero for a full download, but it still goes wrong when a size is absent. CheckTask fills both sizes with optLong, which yields 0 for a missing key, so a patch with no reported size would seem to save the entire package. I therefore treat a patchSize of zero or less as unknown and return 0. A derived method also needs no new serialized field, and I leave the reporting map alone, since whoever consumes those keys probably has fixed expectations.

Take apkFileSize 50000000 and patchSize 8000000 with patchUrl and patchMD5 both set. Today a caller can only get the two raw sizes; the new method returns 42000000. With the same sizes but an empty patchMD5, isPatchUpgrade is false and the result is 0, because the full package is what gets downloaded.

The opposite gap matters too: if apkFileSize is 0 while the patch is 8000000, the plain difference is negative, and Math.max turns it into 0. The same clamp covers a patch that is as large as the package or larger. A test should pin down the normal saving, a missing checksum, a zero patchSize, a zero apkFileSize and a patch bigger than the package. The overview comment at the top also needs to mention the new method, since it describes what follows from the patch decision.

@@ -1,7 +1,8 @@
 /*
  * Carries one upgrade answer: the target version, download locations for a full package or a
  * patch, and their sizes and checksums. isPatchUpgrade decides whether the patch or the full
- * package applies, and getDownloadFileSize follows that choice. toStatMap and toString flatten the
+ * package applies, and getDownloadFileSize follows that choice. getPatchSavedSize tells how many
+ * bytes the patch spares against the full package. toStatMap and toString flatten the
  * fields for reporting and logging.
  */
 package app.upgrade.model;
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Returns how many bytes smaller the patch is than the full package, or 0 when there is no
+     * saving to show: the full package applies, the patch is not smaller, or a size is missing.
+     * A size the server leaves out arrives as 0, so patchSize 0 means unknown, not a free
+     * download.
+     */
+    public long getPatchSavedSize() {
+        if(!isPatchUpgrade() || patchSize <= 0){
+            return 0;
+        }else{
+            return Math.max(0, apkFileSize - patchSize);
+        }
+    }
+
+    /**
      * Every value goes through String.valueOf, so a null string field appears as the text "null"
      * rather than as a missing key; upgradeComment is left out.
      */
